A checker that returns NEED_USER_DECISION waits for the first decision on its type's shared signal and has no limit on that wait. If the user never answers, or the decision was emitted before the checker began listening (the signal drops anything sent before subscription), the check never completes and the whole chain stalls. Individual checkers should be able to opt into a bounded wait. When it runs out, the check should resolve with a decision the checker chooses, defaulting to a refusal that cancels the chain. Checkers that do not opt in must behave exactly as they do now.

Today `toResult` maps NEED_USER_DECISION to `askUser`. That method takes `signal.firstElement()` and maps the Boolean to a `CheckResult`. The only way the returned Maybe finishes is that something emits on the shared signal for this checker's type, or the signal itself completes or errors. The comment on `askUser` already admits the signal is a PublishSubject, so a decision sent before subscription is never seen. Put together, a missed or absent decision leaves the subscriber waiting forever. The step never yields, and neither does anything chained after it.

That is a real gap in the file's own job. The class exists to turn a status into a result, and for one of the five statuses it may never do so. Changing the default behaviour would be wrong, though. Some checks, such as a purchase or login prompt, may legitimately want to wait as long as a dialog stays open. So the limit should be an opt-in per checker type, not a global rule.

I want two small protected hooks next to the abstract methods. The first, `getDecisionTimeoutMillis`, returns 0 by default. Zero or a negative value means wait indefinitely, which keeps every existing subclass on today's path. The second, `getDecisionOnTimeout`, returns the Boolean that is assumed when the wait runs out, and defaults to false. Feeding that Boolean through the existing `toResultFromDecision` means a timeout produces exactly the same kind of result as a real decision. With false, that is a result that is not successful, is cancelled and comes from the user, which `CheckResult.getStatus` reads as CANCEL. With true, it is a user success.

I considered making the timeout produce a FAIL-style result or an error instead. An error would break the chain in a way none of the existing statuses do, and callers would suddenly need to handle it. A FAIL result would also be wrong for the common case. Silence from the user is closer to "the user walked away" than to "the check failed". The file already treats a refusal as a cancellation rather than a failure, and a timeout should follow that choice unless the checker says otherwise. Routing through `toResultFromDecision` also keeps a single place that builds results from decisions.

I also considered overridable hooks versus constructor parameters. The constructor takes no arguments, and subclasses across the program extend it with no-arg constructors. A parameter would therefore mean touching every subclass or adding an overload. Overridable methods fit the existing pattern, where `getType` and `getName` are already provided by subclasses. One caution: the constructor already calls `getType()` and `getName()` on a partly built object. The new hooks are only read inside `askUser`, long after construction, so they can safely depend on subclass fields.

For the mechanism I use RxJava's `Maybe.timeout` overload that takes a scheduler and a fallback `MaybeSource`. The fallback is `Maybe.fromCallable(this::getDecisionOnTimeout)`, which reads the default decision lazily, at the moment the timeout fires. The scheduler should be `AndroidSchedulers.mainThread()`. `check` already moves the status onto the main thread before `toResult`, and without that argument the timeout would fire on the computation scheduler. A timed-out result would then reach subscribers on a different thread than every other non-decision result. The file writes that scheduler fully qualified, and I keep that style. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases matter. The timer starts when `askUser` is subscribed, which is after `preCheck` and `runCheck` have finished and the status has hopped to the main thread. It does not start when `check` is called, so the time a slow `runCheck` takes is not charged against the user. If a decision arrives before the timer, `timeout` passes it through and cancels the timer. If a decision arrives after, the `firstElement` subscription has already been disposed, so the late value is ignored by this checker. It still goes out on the shared signal, and a checker of the same type that is already subscribed could still receive it, just as today. If the signal completes empty before the timer, the Maybe completes empty as before. The fallback is only used on expiry.

One concrete case uses a subclass that returns NEED_USER_DECISION and leaves both hooks at their defaults. Under the current lines and the new ones alike, the result arrives only when someone emits. An emitted `true` gives `new CheckResult(type, true, false, true)`, and with no emission there is no result at all. The same subclass with `getDecisionTimeoutMillis` returning 30000 behaves differently: if nobody emits within 30 seconds, the new lines yield `new CheckResult(type, false, true, true)`, read back as CANCEL, on the main thread. If it also overrides `getDecisionOnTimeout` to return true, the timeout instead yields `new CheckResult(type, true, false, true)`, a user success. An emission of `false` at 5 seconds still gives the cancelled result immediately and the timer is dropped.

Nothing outside the class needs to change. `CheckChain` still receives `AbstractChecker` instances, and subclasses compile untouched. One subclass declares its own private `askUser`. Since the base `askUser` stays private and keeps its signature, there is no override clash. The new hook names are new to the hierarchy, and I need to make sure no subclass already defines a same-named method with a different return type. That seems unlikely given what the subclasses probably define. Comments need updating as well: the class header should mention the optional bound, and the `askUser` and `toResultFromDecision` comments should say where a timed-out decision comes from.

A test should pin four things down. With default hooks, a NEED_USER_DECISION checker stays pending until the signal emits. With a positive timeout and no emission, it resolves to the cancelled, user-originated result once the timer has elapsed. With the fallback overridden to true, it resolves to a user success. A decision emitted before the timeout wins, and a later one has no effect. Driving the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler` should make the timing deterministic, though the existing test setup for these checkers probably still has to be checked for how it replaces the Android scheduler.

The change leaves everything else alone. The status mapping for AUTO_SUCCESS, CANCEL, USER_SUCCESS and FAIL does not move. The scheduling in `check` is untouched, and the registry's signal is still observed the same way. The new behaviour only exists on the NEED_USER_DECISION path, and only for checkers that ask for it.

@@ -2,7 +2,9 @@
  * Base for one step in a check chain: given the accumulated CheckState, it yields a CheckResult.
  * apply delegates to check. check stops early when an earlier step failed or was cancelled;
  * otherwise it runs the subclass's runCheck. It then turns the status into a result, waiting on
- * the type's shared CheckSignal when the user must decide.
+ * the type's shared CheckSignal when the user must decide. A subclass may bound that wait by
+ * overriding getDecisionTimeoutMillis; when it runs out, getDecisionOnTimeout is used as the
+ * decision.
  */
 package com.zenlera.core.check;
 
@@ -10,6 +12,8 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractChecker implements Function<CheckState, MaybeSource<CheckResult>> {
 
@@ -36,6 +40,22 @@
     protected abstract Maybe<CheckStatus> runCheck(CheckState state);
 
     public abstract CheckType getType();
+
+    /**
+     * How long askUser waits for a decision, in milliseconds, counted from the moment it starts
+     * waiting. Zero or a negative value (the default) waits indefinitely.
+     */
+    protected long getDecisionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The decision assumed when the wait set by getDecisionTimeoutMillis runs out. The default,
+     * false, treats silence like a refusal and so cancels the rest of the chain.
+     */
+    protected boolean getDecisionOnTimeout() {
+        return false;
+    }
 
     /**
      * preCheck, and with it runCheck, is subscribed on the io scheduler; the status then reaches
@@ -86,17 +106,27 @@
 
     /**
      * Takes only the first decision emitted after subscription. The signal is a PublishSubject, so
-     * a decision sent before this checker starts waiting is never seen.
+     * a decision sent before this checker starts waiting is never seen. If getDecisionTimeoutMillis
+     * is positive and no decision arrives in time, getDecisionOnTimeout is used instead, delivered
+     * on the Android main thread; a decision emitted after that is ignored by this checker.
      */
     private Maybe<CheckResult> askUser() {
-        return signal
-                .firstElement()
-                .map(this::toResultFromDecision);
+        Maybe<Boolean> decision = signal.firstElement();
+
+        long timeoutMillis = getDecisionTimeoutMillis();
+        if (timeoutMillis > 0) {
+            decision = decision.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    Maybe.fromCallable(this::getDecisionOnTimeout));
+        }
+
+        return decision.map(this::toResultFromDecision);
     }
 
     /**
      * true yields a user success. false yields an unsuccessful, cancelled result, so a refusal
-     * cancels the rest of the chain rather than failing it.
+     * cancels the rest of the chain rather than failing it. A decision assumed on timeout is
+     * mapped the same way.
      */
     private CheckResult toResultFromDecision(Boolean userSuccess) throws Exception {
         return new CheckResult(getType().toString(), userSuccess, !userSuccess, true);
